The locale property cell prepares its combo box twice, once for rendering and once for editing, with the same statements in both places. Only the rendering copy explains why the order of those statements matters, so a fix to one can easily miss the other. Around this sit more pieces than the job needs: an accessor that only hands back the list of choices, a whole class to sort by display name, and a branch to pick a label. Please bring this down to one place per concern. The entries, their order, the labels and the editing behaviour must stay exactly as they are.

The two table methods, getTableCellRendererComponent and getTableCellEditorComponent, end in the same five statements. Each builds a DefaultComboBoxModel from getChoices(), casts m_Node.getValue() to Locale, selects it in the model, calls setModel and returns this. The only difference is that the renderer first sends column 0 elsewhere, which the editor does not do. So the shared part is everything after that check, and it depends on none of the method parameters.

The order of those statements carries meaning. The comment in the renderer says the value is selected in the model before the model is set, so that no item event ends an edit. itemStateChanged calls m_Editor.fireEditingStopped() on whatever event arrives, so selecting after setModel could close an editor that is only just opening. The editor method is where that would hurt most, yet its copy has no comment. That is my main reason to act: the rule is written down in the less sensitive place and merely repeated in the other.

I want one private method, showNodeValue, that builds the model, selects the node's value and installs the model, with the explanation attached to it. Both table methods call it and then return this themselves. I could let the helper return the component too, but keeping the return in the callers makes it plain that the combo box itself is the cell component. Having the editor method delegate to the renderer method is another way to share the code, but I reject it: the column 0 branch would then apply to editing as well, and that is a change of behaviour.

With a single place that builds the model, getChoices() loses its purpose. It returns CHOICES typed as Object[], which suits the present DefaultComboBoxModel<Object> with its inferred type argument. Since CHOICES is created as a Locale array, the model can simply be a DefaultComboBoxModel<Locale> and take the array directly. The accessor is private, so nothing outside the class can call it. I keep the cast to Locale, because a node holding some other type should go on failing with a ClassCastException at the same point instead of putting a foreign object into the list.

The comparator is the other piece that is larger than its job. LocaleComparator fetches two display names and returns name1.compareTo(name2), and the static block that fills CHOICES sorts with it. Comparator.comparing(Locale::getDisplayName) says the same thing at the point of use: it extracts the same key and compares by natural String order. It does need Java 8 as the source level; that is probably what the build uses, but it is worth confirming. The remarks about char code order, case sensitivity and ties are still true and useful, so they move next to the sort call. A Collator would give a friendlier order in some languages, but it would also reorder the list, and that is not what is asked for.

The label code in the list cell renderer has two setText calls that differ only in their argument. A conditional expression inside one setText call states it more directly: a null locale reads "Default", any other reads its own display name. The null case has to stay, because slot 0 of CHOICES is never filled by the arraycopy and remains null.

Take a node whose value is Locale.FRENCH, with the JVM in English. At present the renderer, for a column other than 0, and the editor each build a model, select Locale.FRENCH and install it, and the label for that entry is "French". Under the new lines both go through showNodeValue, which performs the same steps in the same order, and the label is again "French". With a null value, the model ends up with null selected before and after, and the label is "Default" both times.

For the sort, take two locales whose display names are "Danish" and "Dutch". The present comparator returns 'a' minus 'u', which is -20, so "Danish" comes first. The key-based comparator calls the same String.compareTo on the same strings and also gives -20. Two locales with equal names compare as 0 in both, and Arrays.sort on objects is stable, so they keep their relative order as well.

For callers nothing moves. The class is registered by its class object for PropertyTypes.LOCALE, and neither its name nor the way it is constructed changes. Every member that goes away is private, and the signatures of the table methods stay as they are.

A test should pin down that, after either table method is called on a value column, the selected item equals the node's value, including null, and that no stop-editing notification is fired along the way. It should also check that the first entry is null and the remaining ones ascend by display name under String.compareTo, and that the list cell shows "Default" for null. Those checks should hold equally against the present code, which is the point of a refactoring like this.

@@ -52,7 +52,9 @@
     // shifts the sorted locales up one slot so index 0 stays null. For example, with 150 available
     // locales CHOICES has 151 entries, and the last one sits at index 150.
     Locale ch[] = Locale.getAvailableLocales();
-    Arrays.sort(ch, new LocaleComparator());
+    // String order goes by char code rather than by a collator, so it is case-sensitive, and
+    // locales with equal display names tie.
+    Arrays.sort(ch, Comparator.comparing(Locale::getDisplayName));
     CHOICES = new Locale[ch.length + 1];
     System.arraycopy(ch, 0, CHOICES, 1, ch.length);
   }
@@ -89,22 +91,14 @@
           hasFocus, row, column);
     }
 
-    // Each call builds a fresh model over the shared CHOICES array. The value is selected in the
-    // model before it is set, so no item event ends an edit.
-    DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<>(getChoices());
-    Locale value = (Locale) m_Node.getValue();
-    model.setSelectedItem(value);
-    setModel(model);
+    showNodeValue();
     return this;
   }
 
   public Component getTableCellEditorComponent(JTable table, Object object,
       boolean isSelected, int row, int column)
   {
-    DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<>(getChoices());
-    Locale value = (Locale) m_Node.getValue();
-    model.setSelectedItem(value);
-    setModel(model);
+    showNodeValue();
     return this;
   }
 
@@ -120,8 +114,15 @@
     m_Editor.fireEditingStopped();
   }
 
-  private Object[] getChoices() {
-    return CHOICES;
+  /**
+   * Each call builds a fresh model from the shared CHOICES array. The node's value is selected in
+   * the model before the model is set, so no item event ends an edit.
+   */
+  private void showNodeValue() {
+    DefaultComboBoxModel<Locale> model = new DefaultComboBoxModel<>(CHOICES);
+    Locale value = (Locale) m_Node.getValue();
+    model.setSelectedItem(value);
+    setModel(model);
   }
 
   private static class LocaleComboRenderer extends JLabel implements
@@ -143,27 +144,9 @@
         int index, boolean isSelected, boolean cellHasFocus)
     {
       Locale loc = (Locale) value;
-      if (loc == null) {
-        setText("Default");
-      } else {
-        setText(loc.getDisplayName());
-      }
+      setText(loc == null ? "Default" : loc.getDisplayName());
       setBackground(isSelected ? m_SelectedBackground : m_Background);
       return this;
     }
   }
-
-  @SuppressWarnings("rawtypes")
-  private static class LocaleComparator implements Comparator<Locale> {
-
-    /**
-     * String.compareTo orders by char code rather than by a collator, so the order is
-     * case-sensitive, and locales with equal display names tie.
-     */
-    public int compare(Locale o1, Locale o2) {
-      String name1 = o1.getDisplayName();
-      String name2 = o2.getDisplayName();
-      return name1.compareTo(name2);
-    }
-  }
 }
